Clearing items for a set of package and user pairs always takes queued items along with those from the save store and save events. Callers need a way to leave queued items in place while still clearing the rest. Existing callers must keep today's full cleanup.

The task takes a set of keys and looks each one up in the save queue, the save store and the save events, in that order. The constructor accepts only the keys, the scope, the transaction and the database, so nobody can say that an item still waiting in the queue should survive. The queue lookup runs unconditionally for each key, and whatever ids it returns are treated as items to clear.

I want this to be a choice made at construction, held in a final field like `keys`. The current four-argument constructor is called from the item repository with the changed keys, so it has to stay and mean what it means now. It delegates to a wider constructor with `false`, and that one passes the same arguments and the same 7 to the superclass. A set of item kinds would be more general, but it needs a public name for each kind, and the queue is the only one with a clear reason to be spared: its items are probably still pending.

In the lookup, I use an empty array in place of the query when queued items are kept. The next line already turns a zero-length array into null, and the null check then skips the block. Using null directly would fail on `idArray.length`, and a `continue` would wrongly skip the other tables for that key. The database is not asked for queue ids at all in this mode.

Take a key whose queue ids are [3, 5]. Today the length is 2 and both ids go on to be collected. With the option off that is unchanged; with it on, the array is empty, becomes null, and neither 3 nor 5 is collected. A key with no queue ids behaves the same either way. A test should pin both settings for a key present in all three tables, and check that store and events items are still removed when the queue is kept. The header comment says every key is looked up in the queue, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Collects stored item ids for a set of package and user pairs from three database tables and
  * removes their items in the model transaction. Each key is looked up in the save queue, save store and save
- * events in that order. Each id is tagged with a different second ItemKey argument per table.
+ * events in that order; the save queue is skipped when queued items are to be kept. Each id is
+ * tagged with a different second ItemKey argument per table.
  */
 package app.di;
 
@@ -19,9 +20,17 @@
 
     public final Set<PackageUser> keys;
 
+    // When true, items found in the save queue stay; only store and events items are removed.
+    public final boolean keepQueued;
+
     public DatabaseLoadTask(Set<PackageUser> keys, CoroutineScope scope, LauncherModel.ItemTransaction query, Database database) {
+        this(keys, false, scope, query, database);
+    }
+
+    public DatabaseLoadTask(Set<PackageUser> keys, boolean keepQueued, CoroutineScope scope, LauncherModel.ItemTransaction query, Database database) {
         super(scope, query, database, 7);
         this.keys = keys;
+        this.keepQueued = keepQueued;
     }
 
     @Override
@@ -37,7 +46,10 @@
             try {
                 // Each lookup has its own try, so an SQLException is logged and the remaining
                 // lookups still run.
-                int[] idArray = db.getSaveQueue().getIdsByPackage(packageName, userId);
+                // An empty array falls through the checks below, so the queue adds nothing.
+                int[] idArray = keepQueued
+                        ? new int[0]
+                        : db.getSaveQueue().getIdsByPackage(packageName, userId);
                 if (idArray.length == 0) idArray = null;
                 if (idArray != null) {
                     ids = new ArrayList(idArray.length);
